The JSON filler in Utils can only match a field to a key spelled exactly like the field. When a server sends user_name, the model class has to declare a field called user_name, and a field called userName silently stays at its default. It also cannot cope with a value that arrives under one key in some responses and another key in others. Let a model class state, on the field itself, which JSON key or keys it is read from, in order of preference. Fields that state nothing must be filled exactly as they are today.

The filler walks the declared fields of the object it is given and, for each non-static one, takes field.getName() as the only key it will look up. If the JSON object does not have that key, or holds null under it, the loop moves on to the next field. The Java identifier and the name on the wire are therefore the same thing by construction, and a model class has no way to separate them.

That is awkward for two reasons. JSON keys are often written in snake case, or contain characters such as a hyphen that a Java identifier cannot hold, so some keys cannot be reached at all and others force unidiomatic field names. The failure is also silent: a field whose name does not match is simply skipped, with no exception and nothing printed, so a renamed field looks like a missing value from the server.

I considered converting names automatically, for instance trying user_name whenever userName is absent. It needs no work in the model classes, but it changes results for classes that exist already: a field that stays at its default today could suddenly be filled from a key nobody connected with it. It also settles on one spelling convention and does nothing for hyphens or for unrelated names. An explicit statement on the field is opt-in and covers every spelling.

Another possibility is an extra argument to parseJson carrying a map from field name to key. That puts the mapping at each call site, away from the field it describes, and leaves field names as strings that go stale on a rename. Since the method is already reflective and holds the Field object in its hand, an annotation is the natural place. I call it JsonKey and nest it in JsonParserUniversal, next to the only code that reads it. It needs runtime retention, because the default retention would make it invisible to getAnnotation, and I restrict its target to fields because nothing else is looked at.

I let the annotation take several keys rather than one. A single string solves the spelling problem but not the case where the same value comes as user_id in one response and id in another. An array-valued element costs nothing for the simple use, since Java accepts a lone string for it, and the order of the array gives a clear rule: the first key with a non-null value wins. Treating null as absent matches what the loop does now for the single name.

Take a field userName and the object {"user_name": "Ann"}. At present the lookup asks for userName, has returns false, and the field keeps its default. With JsonKey("user_name") on the field, the lookup finds user_name, and "Ann" is what gets stored. Without the annotation the only candidate is still userName, so the field is skipped just as it is now.

For several keys, take an int field userId marked with user_id and then id, and the object {"user_id": null, "id": 7}. The present code looks only for userId and skips the field. The new lookup passes over user_id because its value is null, returns id, and the field becomes 7. If both keys hold numbers, user_id is used and id is ignored.

Some corners need a decision. When the annotation is present, its keys replace the field name instead of adding to it; otherwise a class could not stop an unrelated key of the same name from being read, and anyone who wants the name as a fallback can list it. An empty list then means the field is never filled, which follows from the rule and is worth stating. A value that cannot be converted still leaves its field unchanged, and I do not go on to the next key in that case: falling through would hide a wrong type behind an older value.

The lookup goes into a small private helper that returns the chosen key or null, so the loop keeps its shape and only its condition changes. The helper only calls has and isNull, which throw no checked exception, so it can stay outside the existing try. The signature of parseJson and the object it returns stay as they are. The comments on the class and on the method both say that keys equal field names, so they have to change with the behaviour.

A test should pin down an unannotated field filled by its own name, an annotated field filled from a differently spelled key, and an annotated field left alone when only its Java name occurs in the JSON. It should also check the order of preference, a null first key followed by a usable second one, and a first key of the wrong type leaving the field at its default although the second would convert. Whether existing model classes would gain from the annotation still has to be checked separately; none of them has to change for this.

@@ -6,6 +6,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -90,23 +94,36 @@
     }
 
     /**
-     * Fills an object's own declared fields from the JSON keys of the same name.
+     * Fills an object's own declared fields from the JSON keys of the same name, or from the keys
+     * that a field names itself with JsonKey.
      */
     public static class JsonParserUniversal {
 
         /**
+         * Names the JSON keys a field is read from, in order of preference: the first one with a
+         * non-null value is used. These keys replace the field's own name, which is only tried if
+         * it is listed too; a field with an empty list is never filled.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.FIELD)
+        public @interface JsonKey {
+            String[] value();
+        }
+
+        /**
          * Sets each non-static String, int, long, double or boolean field (primitive or boxed)
-         * whose name is a key of jsonObject with a non-null value; other fields and keys are left
-         * alone, and a value that cannot be converted leaves its field unchanged. Returns the same
-         * object, for the caller to cast.
+         * for which jsonObject has a non-null value, under the field's name or, if the field
+         * carries JsonKey, under one of the keys given there; other fields and keys are left
+         * alone. A value that cannot be converted leaves its field unchanged, and the field's
+         * further keys are not tried. Returns the same object, for the caller to cast.
          */
         public Object parseJson(JSONObject jsonObject, Object object) {
             for (Field field : object.getClass().getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
-                String key = field.getName();
-                if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                String key = findKey(jsonObject, field);
+                if (key == null) {
                     continue;
                 }
                 field.setAccessible(true);
@@ -129,5 +146,20 @@
             }
             return object;
         }
+
+        /**
+         * Returns the first of the field's keys that jsonObject holds with a non-null value, or
+         * null if there is none. The keys are those of JsonKey, or the field's name without it.
+         */
+        private static String findKey(JSONObject jsonObject, Field field) {
+            JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+            String[] keys = jsonKey == null ? new String[]{field.getName()} : jsonKey.value();
+            for (String key : keys) {
+                if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
